When the user switches coupon tabs quickly, a reply for a tab they already left can still arrive and replace the list. The screen then shows, say, used coupons under the overdue marker. Each tab should only ever show data requested for that tab.

couponListQuery reads coupnFlag once, when it builds the request, and sends it as the status parameter. The callback then reads coupnFlag again when the reply comes in, to build the CouponListAdapter. Nothing connects a reply to the tab that asked for it. Suppose the user taps the already-used row (flag "1") and then the overdue row (flag "2") before the first reply lands. Today the reply for "1" still clears couponList and installs a new adapter with the used coupons, and it passes flag "2". If that reply arrives after the one for "2", it also overwrites the correct overdue list. The marker says overdue while the rows are used coupons, rendered as overdue ones.

My fix is to capture the flag in a final local, requestFlag, at the start of couponListQuery. The request sends that value, and the callback leaves at once if requestFlag no longer equals coupnFlag. The adapter is built with requestFlag, so the flag it gets always matches the data it shows. I could instead cancel earlier requests through the tag that is already set. That would still allow a reply to be delivered just before the cancel and processed after the tab changed, so comparing flags is the check that actually holds. Sequence counters would also work, but the flag already identifies what the screen wants.

Edge cases. Tapping the same tab twice sends two requests with the same flag. Both replies are accepted, and the last one wins with equivalent data, which is fine. A stale reply with success false no longer shows its toast, and that is also intended: the message belongs to a tab the user has left. The back button still runs through setInvisible and a query, which this change leaves alone. Because the early return comes before the try, a stale reply never clears couponList, so the visible list is not emptied by a reply that is then thrown away. The comment saying the adapter gets the flag current at reply time stays true, since requestFlag equals coupnFlag past the early return, but it should be rewritten to say the flag is the one the list was requested for.

A test should tap "1" then "2", deliver the "2" reply first and the "1" reply second, and assert that the adapter still holds the overdue data with flag "2".

@@ -168,15 +168,21 @@
 
     // 优惠卷信息获取
     private void couponListQuery() {
+        // Remember which tab this request belongs to; replies for a tab that is no longer
+        // selected are dropped so they cannot overwrite the current list.
+        final String requestFlag = coupnFlag;
         // The request is tagged with this activity, so OkGo can cancel everything started here
         // through that tag.
         OkGo.<String>get("https://manager.example//app/shopUserDiscountcoupon/getUserDiscountcoupon")
                 .params("userId", userId)
-                .params("status", coupnFlag)
+                .params("status", requestFlag)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!requestFlag.equals(coupnFlag)) {
+                            return;
+                        }
                         try {
                             Log.i("couponList",response.body());
                             JSONObject jb = new JSONObject(response.body());
@@ -195,9 +201,9 @@
                                 // Throws JSONException if body has no "list" array; an empty array
                                 // gives an empty list and an empty screen.
                                 couponList = gson.fromJson(body.getJSONArray("list").toString(),new TypeToken<List<CouponBean>>(){}.getType());
-                                // A new adapter is built for each response, so the flag it
-                                // receives is the one current when the reply arrives.
-                                adapter = new CouponListAdapter(couponList,CouponListActivity.this,coupnFlag);
+                                // A new adapter is built for each response, with the flag the
+                                // list was requested for.
+                                adapter = new CouponListAdapter(couponList,CouponListActivity.this,requestFlag);
                                 couponListView.setAdapter(adapter);
                             } else {
                                 // optString returns an empty string when "msg" is absent, so the
